On the screen for writing a weibo, text that has not been submitted is lost as soon as the user leaves. Opening the screen again gives an empty editor, which is painful after a long post. Please keep the unsent text and put it back the next time the same login opens the screen. It must not show up for a different login, and it must be gone once the server has accepted the post or the user has emptied the editor. Keeping the chosen photo is not part of this.

The text of a post lives in one place only, the `EditText` that `onActivityCreated` looks up into `weiboContentEditText`. After that lookup nothing is put into the editor, and the lifecycle method at the other end, `onDestroy`, only calls its parent. So whatever was typed disappears together with the view.

That matters because of how the screen is opened. The weibo index starts it with a new `WeiboAdd` and an empty `Bundle` each time, so neither a field on the fragment nor its arguments can carry text from one visit to the next. The text has to live outside the instance, and it should also survive the process being killed, which rules out a static field.

A private preferences file fits that. It is part of the platform, needs no permission and suits a short string. I could write a file to external storage, next to where the camera image goes, but that would put private text in a shared place and depend on a card being present. A preferences file named by `DRAFT_FILE_NAME` avoids both. `onSaveInstanceState` is the other obvious candidate, but it serves recreation of the same screen, not a later visit with a new fragment.

For the moment of saving I choose `onPause`. It runs when the user goes back, when the app goes to the background and when another activity such as the camera or the gallery comes to the front. `onDestroy` is tempting because it is already overridden, but it is not guaranteed to run if the process is killed in the background. Saving on every keystroke with a text watcher would cover a crash too, but it costs far more writes for little gain.

The draft needs an owner, because more than one person can log in on a device and one person's half-written post must not appear in another's editor. The user detail already carries a `Token`, which is the only identifying value I can rely on here. I do not want a second copy of it on disk, so `draftOwner` returns the decimal string of its `hashCode`. Java specifies that calculation for strings, so it is stable between runs.

The price of this choice is that a draft is tied to the login and not strictly to the person. If logging in again issues a new token, which is probably the case, an older draft no longer matches and stays hidden. I accept that, because hiding a draft from its author is a smaller fault than showing it to someone else. Whether the user detail holds a more lasting identifier still has to be checked; if it does, only `draftOwner` needs to change.

There is one draft, not one per owner. Keeping a separate entry for each token hash would pile up texts that nobody can ever open again. With a single slot, the next saved text overwrites the previous one, whoever wrote it, and a logged-in user who leaves with an empty editor clears the slot. That also gives the user a plain way to discard a draft: empty the editor and leave.

The success path needs care. When the server answers with a `Result` of 1, a broadcast is sent and the fragment closes, and closing leads to `onPause`. Simply clearing the draft in that branch would not be enough, because the sent text is still in the editor and the pause would store it again. So the branch sets `weiboSubmitted` before calling `clearDraft`, and `saveDraft` returns at once when that flag is set.

I put both statements at the top of the branch, ahead of the broadcast. If the user has already left while the request was running, the draft was stored on the way out, and a late success still has to remove it. Doing so first means that trouble in the later steps of closing cannot leave a sent post behind as a draft. For the same reason the preferences are reached through `myContext` and not through `getActivity()`, which returns null for a detached fragment.

Some overlap remains. If the user leaves during the request and reopens the screen before the answer arrives, the text is restored in the new editor, and a later success on the old instance cannot empty it. Solving that would mean tracking pending posts across instances, which is much more than this need asks for. Offering the text again while the outcome is unknown is also the safer of the two possible mistakes.

Take a login whose token is `abc` and an editor containing `hello`. Under the present lines, going back and opening the screen again shows an empty editor. Under the new lines, `onPause` stores owner `96354` and content `hello`; the next `onActivityCreated` computes `96354` again, finds it equal, fills in `hello` and puts the cursor at position 5. For a login with token `abd` the owner is `96355`, the comparison fails and the editor is left alone.

Now suppose the same `hello` is submitted and accepted. The branch sets the flag and clears the stored values, and the pause that follows writes nothing, so the next visit starts empty. On any other answer the flag stays false, so a post that failed is still kept when the user gives up and leaves, except after a `Result` of -1, which drops the stored user and so leaves the text without an owner until someone logs in again. Without a login `draftOwner` gives null, so nothing is read or written and an existing draft is not touched.

The restore runs right after the editor is looked up. When the platform recreates the screen, it restores its own view state after `onActivityCreated`, so a newer text from there still wins over the draft. I take the cursor position from the length of the editor's text and not from the stored string, since an input filter in the layout could shorten what is set and make a longer index throw. The photo stays out: `weiboPhoto` is a bitmap, and keeping it would need a separate image file with its own cleanup.

A test should pin down the round trip for one login, the empty editor for a second login, and the removal of the draft when the user leaves with no text. The most important case is a success followed by a pause, because that is where a missing flag would quietly bring the sent post back. A success arriving after the pause deserves its own case as well, since there the clearing does the work and not the flag.

@@ -5,14 +5,17 @@
  * while the delete button clears both. Submitting needs a logged-in user and non-empty text, asks
  * for confirmation, and then posts the content (and the photo as Base64) through apiRequest, which
  * hands the response to submitDataCall. On a success result a broadcast is sent and the fragment
- * closes.
+ * closes. Text that has not been sent is kept as a draft when the screen is paused and is put back
+ * when the same login opens the screen again; the photo is not part of the draft.
  */
 package android.fly.com.flyoa.weibo;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.fly.com.flyoa.R;
 import android.fly.com.flyoa.myui.ImageButton;
 import android.fly.com.flyoa.myui.MyDialog;
@@ -52,6 +55,17 @@
      * Last compressed photo picked; while null, submitWeibo sends no WeiboPhoto field.
      */
     private Bitmap weiboPhoto = null;
+    /**
+     * Private preferences file with the single unsent text and the login it belongs to.
+     */
+    private static final String DRAFT_FILE_NAME = "weiboDraft";//草稿文件名
+    private static final String DRAFT_OWNER_KEY = "Owner";//草稿所属登录
+    private static final String DRAFT_CONTENT_KEY = "Content";//草稿内容
+    /**
+     * Set once the server has accepted the post, so that the pause caused by closing the fragment
+     * does not store the sent text again.
+     */
+    private boolean weiboSubmitted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +90,7 @@
         });
         tempImg = (ImageView) findViewById(R.id.WeiboAdd_TempPhoto);
         weiboContentEditText = (EditText) findViewById(R.id.WeiboAdd_EditText);
+        restoreDraft();
         /**
          拍照
          */
@@ -243,6 +258,10 @@
                         // nothing is shown and only the loading stops.
                         if(jsonObject.has("Result")){
                             if(jsonObject.getInt("Result") == 1){
+                                // Done first, so a draft stored while the request was running is
+                                // removed even if the user has already left the screen.
+                                weiboSubmitted = true;
+                                clearDraft();
                                 Intent intent = new Intent();
                                 String broadcastWeiboAdd = "android.fly.com.flyoa.WeiboAdd";
                                 intent.setAction(broadcastWeiboAdd);
@@ -276,6 +295,70 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing covers going back, the app going to the background and the camera or gallery
+        // coming to the front.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return myContext.getSharedPreferences(DRAFT_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the current login for the draft, or returns null when nobody is logged in. Only
+     * a hash of the token is used, so the draft file holds no copy of the token itself.
+     */
+    private String draftOwner() {
+        if (user.isLogin()) {
+            String token = user.detail().getAsString("Token");
+            if (token != null) {
+                return String.valueOf(token.hashCode());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the current text for the current login. An empty editor removes the draft, which is
+     * also how the user discards it.
+     */
+    private void saveDraft() {
+        String owner = draftOwner();
+        // A sent post is not a draft, and without a login the text has no owner.
+        if (weiboSubmitted || owner == null) {
+            return;
+        }
+        String content = weiboContentEditText.getText().toString();
+        if (content.length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit()
+                    .putString(DRAFT_OWNER_KEY, owner)
+                    .putString(DRAFT_CONTENT_KEY, content)
+                    .apply();
+        }
+    }
+
+    /**
+     * Puts the stored text back into the editor, but only for the login that wrote it.
+     */
+    private void restoreDraft() {
+        String owner = draftOwner();
+        SharedPreferences draft = getDraftPreferences();
+        if (owner != null && owner.equals(draft.getString(DRAFT_OWNER_KEY, null))) {
+            weiboContentEditText.setText(draft.getString(DRAFT_CONTENT_KEY, ""));
+            // The editor's own length is used because an input filter may shorten the text.
+            weiboContentEditText.setSelection(weiboContentEditText.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
